The search result list decides what to show by checking whether the mentor lists are empty, but it skips null entries only afterwards. A result list holding only null entries gives a blank page even when a filtered search has recommendations, and a recommendation list holding only nulls leaves the two hint rows with nothing under them. Both decisions should depend on the mentors that can actually be shown. Rows should also carry only the data their kind needs, and a row kind without its own view holder should fail to compile. Ranks, row order and view types must stay as they are.

The adapter flattens the helper's data into rows in updateItemInfoList and reads its rows only from that cached list afterwards. The choice between normal results and recommendations is made with isNullOrEmpty on the raw dataList, and the choice to show hints is made with isNullOrEmpty on the raw recommendMentorList. Null entries are dropped later, inside addMentorToItemInfoList, by filterNotNull. So the decision and the filtering look at different things, and that is the cause of the wrong pages.

The first failing input is a helper whose dataList is a single null entry, with isFiltered true and two recommended mentors, A and B. Under the present lines mentorLiteList is not empty, so the else branch runs, filterNotNull drops the only entry, and the row list ends up with zero rows. The recommendations are never consulted. Judged by usable mentors, the same input should give four rows: the no-data hint, the recommend hint, then A and B at positions 0 and 1, ranked "1" and "2".

The second failing input is the reverse: an empty dataList, isFiltered true, and a recommendMentorList that holds only null. The isNullOrEmpty check lets it through, so both hint rows are added, and then no mentor follows. The comment beside that check promises that hint rows never appear without recommended mentors under them, so the code breaks its own stated rule here. The right result is an empty row list, the same as for a recommendation list with no entries at all.

I cannot dismiss null entries as impossible, because the existing filterNotNull is there precisely to skip them. The parameter type List<MentorLite> hides this, since it claims that the elements are never null. They probably come from parsed server data, though I would have to check how the helper fills its lists. Declaring the element type as nullable makes the filter's purpose plain, and a list of non-null mentors can still be passed.

The most direct cure is to build the mentor rows first and test the resulting rows for emptiness. I turn addMentorToItemInfoList into createMentorItemInfoList, which accepts a nullable list and returns the rows for its non-null entries. updateItemInfoList calls it once for dataList and, only if that gives nothing and the search is filtered, once for recommendMentorList. The rows that decide the layout are then the same rows that are displayed, so the two can no longer disagree.

I could instead filter nulls in the helper, so that every reader gets clean lists. That would reach beyond this adapter, and other code may depend on the raw lists, for example for paging. The row list is this adapter's own responsibility, so the decision belongs here. I could also repeat the null filtering in front of each existing check, but then the same rule would sit in two places and could drift apart again.

The row type has a related weakness. ItemInfo is one class with a nullable mentor and a default position of 0, so a hint row carries a position that means nothing, and a mentor row could be built without a mentor. onBindViewHolder then passes the nullable itemInfo.mentor straight to updateView. Since I am rewriting the code that creates these rows, it makes sense to let the type state what each kind holds, rather than rebuild them on the same loose class.

A sealed ItemInfo fits well. The two hints become objects without data, and ItemInfo.Mentor requires a non-null mentor together with its position. Each kind passes its ItemViewType to the base class, and viewType is still itemViewType.ordinal, so the integers that RecyclerView receives do not change. Sharing a single object for a hint is harmless, because such a row has no state and appears at most once in a list.

Rank deserves care, because position is the index within the source list and not the adapter position. With two hint rows ahead, the first recommended mentor sits at adapter position 2 but must still be ranked "1". I keep that index and move the conversion into a rank property on the mentor row, so onBindViewHolder no longer does arithmetic on a field that only some rows use. For a source list of null followed by A, mapIndexed after filterNotNull gives A index 0 and rank "1", which is what forEachIndexed gives today.

Binding currently maps viewHolder.itemViewType back to an enum constant and separately fetches the row at the same position. Two sources describe one row, and nothing in the code ties them together. Switching on the row itself gives a smart cast to ItemInfo.Mentor, so mentor is known to be non-null. The check that the holder is a SearchMentorViewHolder stays, because the method receives the general GKViewHolder type. The arguments to updateView keep their order and values, including sourcePageId, saFrom, keyWord and dataHelper?.sortText.

In onCreateViewHolder the else branch does two jobs: it handles an unknown integer, for which the lookup gives null, and it would also swallow a newly added enum constant that nobody wired up. The second case would quietly show an empty row. Replacing else with null keeps GKEmptyViewHolder for unknown integers, and since the when is a returned expression, the compiler then demands a branch for every constant. In onBindViewHolder I name both hint objects instead of using else, although a when used as a statement is enforced less strictly by older Kotlin compilers.

Most inputs behave as before. A null dataHelper yields no mentor rows and skips the let block, so the list stays empty. A dataList with at least one real mentor shows only mentor rows, whatever the recommendations hold. An empty result on an unfiltered search stays empty, and recommendMentorList is still read only once the search is known to be filtered. The cached list is still replaced in a single assignment at the end.

The analytics event depends on the recommend hint being attached, so it follows the corrected rows. It can now fire for a filtered search whose results are all null but which has recommendations, and it no longer fires for hints with no mentors beneath them. Both match what the user sees. The search result fragment builds this adapter from its dataHelper and a few plain values, and none of that has to change. If the fragment also picks an empty view from the raw lists, that choice should be checked against the two changed cases.

Tests should pin down the two failing inputs through getItemCount and getItemViewType: four rows in the order no-data hint, recommend hint, mentor, mentor for the first, and zero rows for the second. A list mixing null and real mentors should confirm that ranks have no gaps, and a recommended mentor bound below the hints should receive rank "1". One case with an unknown view type should still get a GKEmptyViewHolder. The file's opening comment also needs correcting, because it says that binding maps the ordinals back.

@@ -3,9 +3,9 @@
  * typed rows and binds each row to its view holder. updateItemInfoList rebuilds the cached row
  * list from dataHelper. It runs once at construction and again from notifyDataSetChangedManual,
  * which must be called after the helper's data changes, because item count, view types and binding
- * read only the cached list. Row kinds travel to RecyclerView as enum ordinals and are mapped back
- * in onCreateViewHolder and onBindViewHolder. When a filtered search finds nothing but
- * recommendations exist, two hint rows come before the recommended mentors, and attaching the
+ * read only the cached list. Row kinds travel to RecyclerView as enum ordinals, which only
+ * onCreateViewHolder maps back, because binding reads the row itself. When a filtered search yields
+ * no mentor rows but the recommendations do, two hint rows come before them, and attaching the
  * recommend hint fires an analytics event once per helper.
  */
 package com.veltadex.mentor.feature.search.view.adapter
@@ -56,17 +56,34 @@
     }
 
     /**
-     * position is the mentor's zero-based index within its own source list, not the adapter
-     * position, so with two hint rows ahead the first recommended mentor still has position 0.
-     */
-    private class ItemInfo(
-        val itemViewType: ItemViewType,
-        val mentor: MentorLite? = null,
-        val position: Int = 0
-    ) {
+     * One row of the list. Each kind of row holds exactly the data that binding it needs, so a hint
+     * row has no mentor and a mentor row always has one.
+     */
+    private sealed class ItemInfo(val itemViewType: ItemViewType) {
 
         val viewType: Int
             get() = itemViewType.ordinal
+
+        object NoDataHint : ItemInfo(ItemViewType.NO_DATA_HINT)
+
+        object RecommendHint : ItemInfo(ItemViewType.RECOMMEND_HINT)
+
+        /**
+         * position is the mentor's zero-based index among the non-null entries of its own source
+         * list, not the adapter position, so with two hint rows ahead the first recommended mentor
+         * still has position 0.
+         */
+        class Mentor(
+            val mentor: MentorLite,
+            private val position: Int
+        ) : ItemInfo(ItemViewType.MENTOR) {
+
+            /**
+             * The 1-based rank as a string, so position 0 becomes "1".
+             */
+            val rank: String
+                get() = (position + 1).toString()
+        }
     }
 
     /**
@@ -80,29 +97,31 @@
     private fun updateItemInfoList() {
         val newItemInfoList = mutableListOf<ItemInfo>()
 
-        val mentorLiteList = dataHelper?.dataList
-        // With results, only mentor rows are built. With no results on a filtered search and a
-        // non-empty recommendation list, the rows are the no-data hint, the recommend hint, then
-        // the recommended mentors. Every other case leaves the list empty.
-        if (mentorLiteList.isNullOrEmpty()) {
+        // Emptiness is judged by the built rows, not by the source lists, because a source list
+        // may hold nothing but null entries.
+        val mentorItemInfoList = createMentorItemInfoList(dataHelper?.dataList)
+        // With mentor rows, only those are shown. With none on a filtered search and at least one
+        // recommended mentor, the rows are the no-data hint, the recommend hint, then the
+        // recommended mentors. Every other case leaves the list empty.
+        if (mentorItemInfoList.isEmpty()) {
             dataHelper?.let {
                 if (it.isFiltered) {
-                    val recommendMentorList = it.recommendMentorList
+                    val recommendItemInfoList = createMentorItemInfoList(it.recommendMentorList)
                     // Leaving the let here keeps newItemInfoList empty, so hint rows never appear
                     // without recommended mentors under them.
-                    if (recommendMentorList.isNullOrEmpty()) return@let
+                    if (recommendItemInfoList.isEmpty()) return@let
                     // 添加没有相应结果的提示
-                    newItemInfoList.add(ItemInfo(ItemViewType.NO_DATA_HINT))
+                    newItemInfoList.add(ItemInfo.NoDataHint)
                     // 添加搜索专家的推荐选项
-                    newItemInfoList.add(ItemInfo(ItemViewType.RECOMMEND_HINT))
+                    newItemInfoList.add(ItemInfo.RecommendHint)
                     // 添加专家
-                    addMentorToItemInfoList(recommendMentorList, newItemInfoList)
+                    newItemInfoList.addAll(recommendItemInfoList)
                 }
             }
 
         } else {
             // 添加专家
-            addMentorToItemInfoList(mentorLiteList, newItemInfoList)
+            newItemInfoList.addAll(mentorItemInfoList)
         }
 
         // The finished list replaces the old one in a single assignment, so the adapter never
@@ -110,24 +129,12 @@
         itemInfoList = newItemInfoList
     }
 
-    private fun addMentorToItemInfoList(
-        mentorList: List<MentorLite>,
-        newItemInfoList: MutableList<ItemInfo>
-    ) {
-        if (mentorList.isNotEmpty()) {
-            // forEachIndexed counts after filterNotNull, so null entries are skipped without
-            // leaving gaps in the index.
-            mentorList.asSequence()
-                .filterNotNull()
-                .forEachIndexed { index, mentorLite ->
-                    newItemInfoList.add(
-                        ItemInfo(
-                            ItemViewType.MENTOR,
-                            mentorLite, index
-                        )
-                    )
-                }
-        }
+    private fun createMentorItemInfoList(mentorList: List<MentorLite?>?): List<ItemInfo> {
+        // mapIndexed counts after filterNotNull, so null entries are skipped without leaving gaps
+        // in the index.
+        return mentorList.orEmpty()
+            .filterNotNull()
+            .mapIndexed { index, mentorLite -> ItemInfo.Mentor(mentorLite, index) }
     }
 
     init {
@@ -177,29 +184,28 @@
                 )
             }
 
-            else -> GKEmptyViewHolder(parent)
+            // null is an unknown view type. Without an else branch, a new row kind that has no view
+            // holder here does not compile.
+            null -> GKEmptyViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(viewHolder: GKViewHolder, position: Int) {
-        val itemViewType = ItemViewType.getItemViewType(viewHolder.itemViewType)
-        val itemInfo = getItemInfo(position)
-        when (itemViewType) {
-
-            // Only mentor rows receive data. The rank is passed as a 1-based string, so index 0
-            // becomes "1".
-            ItemViewType.MENTOR -> if (viewHolder is SearchMentorViewHolder) {
+        when (val itemInfo = getItemInfo(position)) {
+
+            // Only mentor rows receive data.
+            is ItemInfo.Mentor -> if (viewHolder is SearchMentorViewHolder) {
                 viewHolder.updateView(
                     itemInfo.mentor,
                     sourcePageId,
                     saFrom,
-                    (itemInfo.position + 1).toString(),
+                    itemInfo.rank,
                     keyWord,
                     dataHelper?.sortText,
                     "行家"
                 )
             }
-            else -> {}
+            ItemInfo.NoDataHint, ItemInfo.RecommendHint -> {}
         }
     }
 
